Once the action text has been tapped, this setup screen keeps its progress of the flow only in view visibility and in a swapped click listener. If the activity is recreated, for example by a rotation, it comes back on the intro panel with the footer showing and the action text wired to the ad flow again. A user who already finished can then tap through and get another interstitial. A progress phase that is cut short also never completes. The screen should return to the panel it was on, and an interrupted progress phase should run to the done panel without requesting another ad.

Today the screen has three visible states: the intro, a short progress phase, and the done panel. None of them is stored anywhere. In onCreate the views are forced into the intro layout: the progress bar and done panel are gone, and the intro and footer are visible. The activity itself is the click listener for the action text. After a tap, either the interstitial listener's onAdClosed or the no-ad else branch shows the progress bar, hides the rest, and posts a runnable with new Handler().postDelayed. After 1200 ms that runnable sets the text to "Ok", brings back the done and intro panels, and replaces the click listener with one that finishes the activity.

That runnable and the views it has changed are the only record that the flow happened, so a configuration change loses it. The new instance runs onCreate again with the intro and footer visible, and the action text again points at this activity's onClick. Take the no-ad path. The user taps, the progress bar shows, and they rotate 500 ms later. The old instance's runnable is still queued and later runs against the old instance's views. The new instance shows the intro and footer, so a second tap calls reloadInterstitial again and, if an ad has loaded in the meantime, shows it. A rotation after the done panel appeared is similar. The restored screen shows the intro and footer, the done panel is gone, and the action text most likely shows whatever the layout defines rather than "Ok". A tap on it starts the ad flow again instead of closing the screen.

What I want is a small explicit phase for the screen. It is saved with the instance state and read back in onCreate. I am adding an int field phase with three constants, PHASE_INTRO, PHASE_PROGRESS and PHASE_DONE, and a bundle key KEY_PHASE. onSaveInstanceState writes the current phase. In onCreate, after the fresh-start visibility block, a non-null savedInstanceState is checked. A saved PHASE_DONE goes straight to the done panel. A saved PHASE_PROGRESS starts the progress phase again. PHASE_INTRO leaves the fresh layout as it is.

To make that possible the reveal sequence has to live in one place. Right now it is written out twice, once inside onAdClosed and once in the else branch, and the copies are identical. I am moving it into two private methods. startProgressPhase sets the phase to PHASE_PROGRESS, shows only the progress bar, and schedules the reveal. showDonePanel sets the phase to PHASE_DONE, relabels the action text, shows the done and intro panels, hides the progress bar and footer, and installs the finishing click listener. Both tap paths then call reloadInterstitial followed by startProgressPhase, and the restore code calls the same methods. The state is set by the code that changes the views, so there is one source of truth.

I considered leaving the two inline copies in place and setting the phase next to each of them. The restore path would then need a third copy of the same visibility lines, and any later tweak to the reveal would have to be made three times. Extracting the sequence is the smaller long-term cost, and it is the same UI sequence the header comment already describes as shared by both paths.

One detail in showDonePanel differs from the old runnable. The old runnable never touched the footer, because by then the progress phase had already hidden it. On a restore straight to PHASE_DONE, the progress phase has not run in the new instance, and onCreate has just made the footer visible. showDonePanel therefore hides the footer explicitly. On the normal path this is a no-op, since the footer is already gone. On the restore path it gives the same done layout the user had before, with the footer hidden and nothing bringing it back.

The restore deliberately does not call reloadInterstitial. The interrupted instance already requested an ad when the phase started, and asking again on every rotation would pile up load requests for no gain. startProgressPhase only touches the phase field, views and the handler, so the restore path can call it without side effects on the SDK. The tap paths keep their existing order: the ad is requested first, then the progress bar shows, just as now. The comment inside onAdClosed about requesting a new ad first stays, because that call stays where it is.

The delayed reveal needs care once it can outlive the instance. The old code creates a fresh Handler for each post and keeps no reference, so nothing can cancel it. I am holding a single Handler in a field together with a Runnable that is a method reference to showDonePanel. startProgressPhase removes any pending copy before posting, so a restart never queues two reveals. onDestroy removes the callback, so a destroyed instance does not flip its phase or set listeners on views nobody sees. The handler field is created during construction, which for an activity happens on the main thread, so the implicit looper is the main looper, as it is with the current new Handler() calls.

Going back to the 500 ms rotation with these changes: the old instance saves PHASE_PROGRESS, and its pending reveal is dropped in onDestroy. The new instance restores PHASE_PROGRESS and shows the progress bar for a full 1200 ms from the restore, not the remaining 700 ms, because only the phase is saved and not a timestamp. It then shows the done panel with "Ok" and the finishing listener. No second ad is requested. A rotation after the done panel restores PHASE_DONE, so the user sees the done and intro panels with "Ok", the footer stays hidden, and a tap finishes the activity, as it did before the rotation.

Saving the phase is the right granularity. The alternatives the views suggest, such as saving visibilities or relying on the text being frozen, would restore how the screen looks but not the swapped click listener, and the listener is what decides whether a tap shows an ad or closes the screen. The phase covers both.

One case stays as it is. While the interstitial is on screen the phase is still PHASE_INTRO, and the ad listener is an anonymous class tied to the instance that showed it. If this activity were recreated while the ad is up, the close would probably be handled by the old instance, and the new one would start on the intro. Handling that needs a different way of wiring the SDK listener and is beyond keeping the screen's own progress across recreation.

Nothing outside the activity changes. Other screens open it with a plain startActivity and no extras, and a hub test only checks that the activity opens. A fresh launch has a null bundle and starts on the intro exactly as before. The back image, the back-press callback, reloadInterstitial and the pause and resume forwarding to IronSource keep their code. The visible text and the 1200 ms delay keep their values.

A test should pin down three things. First, recreating the activity after the done panel appears keeps the done panel visible, the footer gone and the text "Ok", and a tap on the action text finishes the activity. Second, recreating during the progress phase ends on the done panel after the delay, and the restore path makes no extra load request. Third, a fresh launch still shows the intro and footer with the progress bar and done panel gone. A Robolectric-style scenario with a paused main looper could advance time past 1200 ms to check the reveal.

I will also adjust the comments so they stay true. The starting-state comment in onCreate now describes only a fresh start. The comment about the 1200 ms reveal moves into startProgressPhase along with the code it describes. The comment about replacing the click listener moves into showDonePanel, where that replacement now happens.

@@ -36,6 +36,19 @@
     private LinearLayout doneLayout, introLayout, footerLayout;
     private TextView actionText;
 
+    /**
+     * Where the screen is in its flow. It is saved with the instance state so that a recreated
+     * activity (for example after a rotation) returns to the same panel instead of the intro.
+     */
+    private static final String KEY_PHASE = "setup_phase";
+    private static final int PHASE_INTRO = 0;
+    private static final int PHASE_PROGRESS = 1;
+    private static final int PHASE_DONE = 2;
+
+    private int phase = PHASE_INTRO;
+    private final Handler revealHandler = new Handler();
+    private final Runnable revealRunnable = this::showDonePanel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +66,23 @@
         backButton.setOnClickListener(this);
         actionText.setOnClickListener(this);
 
-        // Starting state: only the intro and footer are visible, and the progress bar and done
-        // panel appear only after the action text is tapped.
+        // Fresh starting state: only the intro and footer are visible, and the progress bar and
+        // done panel appear only after the action text is tapped.
         progressBar.setVisibility(View.GONE);
         doneLayout.setVisibility(View.GONE);
         introLayout.setVisibility(View.VISIBLE);
         footerLayout.setVisibility(View.VISIBLE);
+
+        // A recreated screen picks up where the previous instance was: the done panel comes back
+        // directly, and an interrupted progress phase runs again without requesting another ad.
+        if (savedInstanceState != null) {
+            int savedPhase = savedInstanceState.getInt(KEY_PHASE, PHASE_INTRO);
+            if (savedPhase == PHASE_DONE) {
+                showDonePanel();
+            } else if (savedPhase == PHASE_PROGRESS) {
+                startProgressPhase();
+            }
+        }
 
         // Back just finishes this screen with no ad, the same as tapping the back image.
         getOnBackPressedDispatcher().addCallback(
@@ -114,28 +138,7 @@
                         // Clearing the listener also keeps this listener from handling later ads.
                         reloadInterstitial();
 
-                        progressBar.setVisibility(View.VISIBLE);
-                        doneLayout.setVisibility(View.GONE);
-                        introLayout.setVisibility(View.GONE);
-                        footerLayout.setVisibility(View.GONE);
-
-                        // After 1200 ms the progress bar gives way to the done and intro panels,
-                        // while the footer stays hidden.
-                        new Handler().postDelayed(()-> {
-                            actionText.setText("Ok");
-                            progressBar.setVisibility(View.GONE);
-                            doneLayout.setVisibility(View.VISIBLE);
-                            introLayout.setVisibility(View.VISIBLE);
-
-                            // Replacing the activity as the click listener means a second tap
-                            // finishes the screen instead of starting the ad flow again.
-                            actionText.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    finish();
-                                }
-                            });
-                        }, 1200);
+                        startProgressPhase();
                     }
                 });
                 IronSource.showInterstitial();
@@ -143,25 +146,7 @@
                 // No ad ready: one is requested for later, and the reveal below runs as it would
                 // after a close.
                 reloadInterstitial();
-
-                progressBar.setVisibility(View.VISIBLE);
-                doneLayout.setVisibility(View.GONE);
-                introLayout.setVisibility(View.GONE);
-                footerLayout.setVisibility(View.GONE);
-
-                new Handler().postDelayed(()-> {
-                    actionText.setText("Ok");
-                    progressBar.setVisibility(View.GONE);
-                    doneLayout.setVisibility(View.VISIBLE);
-                    introLayout.setVisibility(View.VISIBLE);
-
-                    actionText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            finish();
-                        }
-                    });
-                }, 1200);
+                startProgressPhase();
             }
         }
     }
@@ -173,6 +158,45 @@
     private void reloadInterstitial() {
         IronSource.setLevelPlayInterstitialListener(null);
         IronSource.loadInterstitial();
+    }
+
+    /**
+     * Hides everything but the progress bar and schedules the done panel. Both the ad path and
+     * the no-ad path end here, and a restored screen reruns it if it was interrupted.
+     */
+    private void startProgressPhase() {
+        phase = PHASE_PROGRESS;
+        progressBar.setVisibility(View.VISIBLE);
+        doneLayout.setVisibility(View.GONE);
+        introLayout.setVisibility(View.GONE);
+        footerLayout.setVisibility(View.GONE);
+
+        // After 1200 ms the progress bar gives way to the done and intro panels, while the footer
+        // stays hidden. The runnable is removed in onDestroy so it never touches a dead screen.
+        revealHandler.removeCallbacks(revealRunnable);
+        revealHandler.postDelayed(revealRunnable, 1200);
+    }
+
+    /**
+     * Shows the done and intro panels with the action text relabelled. The footer is hidden here
+     * too, since a restored screen reaches this without running the progress phase first.
+     */
+    private void showDonePanel() {
+        phase = PHASE_DONE;
+        actionText.setText("Ok");
+        progressBar.setVisibility(View.GONE);
+        doneLayout.setVisibility(View.VISIBLE);
+        introLayout.setVisibility(View.VISIBLE);
+        footerLayout.setVisibility(View.GONE);
+
+        // Replacing the activity as the click listener means a second tap finishes the screen
+        // instead of starting the ad flow again.
+        actionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -189,4 +213,17 @@
         IronSource.onResume(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PHASE, phase);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending reveal belongs to this instance only; a recreated screen schedules its own.
+        revealHandler.removeCallbacks(revealRunnable);
+        super.onDestroy();
+    }
+
 }
